On the company list screen, a status filter chosen by the user is lost as soon as the activity is recreated, for example by rotation: the list comes back unfiltered and the choice has to be made again. While a filter is on, only a red icon says so, never which status is applied. Keep the submitted filter through recreation and through redelivery of the statuses, show the status name in the title, and let a long press on the filter icon clear it with a short confirmation. If the status is no longer offered, fall back to the full list. A fresh opening still starts unfiltered.

The filter on this screen lives in two places that drift apart. One is `filterStr`, an instance field that starts as an empty string and is what `initData` hands to `presenter.getCompanyList`. The other is the JSON list in shared preferences under `qmp_kcb_state`, which the panel is built over. Neither survives a new activity instance: the field starts empty again, and `updateFilter` writes a fresh list of beans holding only names over the stored one.

Suppose the statuses are 已受理 and 已问询 and the user submits 已问询. Today `filterStr` becomes 已问询, the icon turns red and the list reloads. After a rotation the new instance has `filterStr` equal to an empty string, `initView` sets the plain icon, and the first list request is unfiltered. When the statuses arrive, the stored selection is overwritten too, so nothing is left of the choice.

The same overwrite causes a subtler mismatch without any recreation. If `updateFilter` runs a second time in one instance, the stored list loses its selection while `filterStr` keeps 已问询 and the icon stays red. The list is then filtered by a status that the stored list behind the panel no longer marks as chosen. So the cure cannot only be about saving a string; the stored list has to be rewritten from what is really applied.

The obvious small step is to put `filterStr` into the saved instance state and stop there. That brings the right list back, but the panel would still be built over beans with nothing selected, which is the mismatch above made routine. Rebuilding a selected bean from a name also needs a way to mark it, and this code only ever reads `getSelected()`. I would rather not lean on a setter, or on a guess at the JSON field name.

Instead I keep the whole stored JSON as it stands at the moment of submit, in `submittedStates`, and save that. The beans parsed out of it already carry their selected value, so `buildFilterView` can put the checked bean itself into the new list wherever its name matches and use a fresh bean for every other name. `filterStr` is then always derived from the same text through `hasFilter`, so the two cannot disagree.

Another option is to trust shared preferences after recreation and simply not overwrite them. I reject it for two reasons. The stored list outlives the screen, so a fresh opening would inherit an old filter, while today it starts clean. The panel also probably writes there as the user taps, so the stored list may hold a choice that was never submitted. A copy taken at submit avoids both, and the instance state gives the right lifetime: absent on a fresh start, present on recreation.

The order in `onCreate` matters. `restoreFilter` runs before `initView`, which draws the title and icon through `showFilter`, and before `initData`, which makes the first list request. With the example above, the recreated screen has `filterStr` equal to 已问询 when `getCompanyList` is called, so the user gets the filtered list straight away and no unfiltered request is made first. With no saved state `restoreFilter` returns at once, and the title, icon and request are what they are now.

For visibility I use the title view that is already bound, since the aim is to say which status applies without touching the layout. With 已问询 submitted the title reads 科创板公司库（已问询）, and without a filter it reads 科创板公司库 as before. `showFilter` sets title and icon together and goes through the existing `updateLastIv`, so every path that changes the filter redraws both the same way. A long status name could crowd the toolbar, and that still has to be checked on a narrow device.

Clearing gets a long press on the filter icon. I set the listener in `initView` and not through a ButterKnife annotation, because the binding class sits in the source tree beside this one and would have to change along with it. `clearFilter` returns false when there is no filter, so holding the icon in that state is not consumed and the normal click still follows. When there is one, it drops the filter, shows a short toast and returns true, so the panel does not open on release.

A status can disappear between the submit and the next delivery. If 已问询 is applied and the new list holds only 已受理, the panel could neither show nor undo the active filter. In that case `updateFilter` calls `dropFilter`, which empties both fields, redraws the title, rebuilds the panel and reloads the unfiltered list. This costs a second list request after a recreation, but only in that rare case, and it is better than leaving the user on a filter with no visible entry.

`dropFilter` may also run before any statuses have arrived, since a restored filter can be cleared right after a rotation, or when `updateFilter` only ever gets null. Then `stateNames` is still null and there is nothing to build a panel from, so it skips that step and only reloads. When the statuses do come, `submittedStates` is empty and all beans are fresh. That keeps the rule that the filter icon does nothing on a plain click until a list has been delivered.

Rebuilding the panel now happens on clear as well as on delivery, so the old one may be open at that moment. `buildFilterView` dismisses a showing panel before it writes the stored list and creates the replacement. The order is deliberate: if dismissing touches the store, the fresh write wins. I assume that dismissing does not report a submit, which fits the way the icon click already closes the panel, but it is worth confirming in the panel class.

Splitting the parsing from the joining keeps the rest small. `checkedStates` takes the JSON text and returns the beans whose selected value is exactly 1, and it serves the carry-over, the check for a vanished status and `hasFilter`. The joining rule in `hasFilter` stays as it is, separator condition included, because the panel is set to single choice and the string the presenter receives should not shift under this work. The preference key and the stored format stay the same too.

The existing test starts the screen with Robolectric and no saved state, and both fragments open it through `toMe`, so those paths should see a fresh, unfiltered screen. New tests should submit one status, recreate the activity and check `filterStr`, the title and the stored selection. Others should deliver a list without the applied status and expect an empty `filterStr`, long press with and without a filter, clear before any delivery, and store a different selection without submitting before recreation, expecting the submitted one to win.

@@ -1,11 +1,11 @@
 /*
  * Shows a filterable list of companies with a two-page status pager above it. `onCreate` binds
- * views, creates the presenter and calls `initData`, which asks for the status data and then an
- * unfiltered list. When the presenter delivers status names through `updateFilter`, they are
- * written as JSON to shared preferences under one key, and a single-choice filter panel is built
- * over that key. Submitting the panel reads the stored selections back through `hasFilter` and
- * joins them into `filterStr`. It then recolours the filter icon and reloads the list with that
- * string.
+ * views, creates the presenter and calls `initData`, which asks for the status data and then the
+ * list, unfiltered unless a submitted filter was restored. When the presenter delivers status names
+ * through `updateFilter`, they are written as JSON to shared preferences under one key, and a
+ * single-choice filter panel is built over that key. Submitting the panel copies the stored list
+ * into `submittedStates` and joins its selections into `filterStr`. It then shows the filter in the
+ * title and icon and reloads the list with that string. A long press on the icon clears the filter.
  */
 package com.brisatia.qmppro.ui.kcb_company;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,10 @@
 
 public class KcbCompanyActivity extends BaseAppCompatActivity implements KcbCompanyContract.View {
 
+    private static final String TITLE = "科创板公司库";
+    private static final String STATE_KEY = "qmp_kcb_state";
+    private static final String SAVED_SUBMITTED_STATES = "submitted_states";
+
     @BindView(R.id.tv_title_toolbar)
     TextView titleView;
     @BindView(R.id.toolbar)
@@ -64,9 +69,18 @@
      */
     private NewHideFilterView filterView;
     /**
-     * Starts empty, so the first list request is unfiltered.
+     * Empty means unfiltered. Always derived from `submittedStates`.
      */
     String filterStr = "";
+    /**
+     * Copy of the stored status list taken at the last submit, as JSON. The stored list itself may
+     * also hold a choice that was never submitted.
+     */
+    private String submittedStates = "";
+    /**
+     * Names from the latest `updateFilter`; null until a non-null list arrives.
+     */
+    private List<String> stateNames;
 
     public static void toMe(Context context) {
         Intent intent = new Intent(context, KcbCompanyActivity.class);
@@ -87,14 +101,30 @@
         // The presenter instance is not stored here; the `presenter` field is filled only through
         // `setPresenter`.
         new kcbCompanyPresenterImp(this);
+        // Restored first, so that the title, the icon and the first list request all use it.
+        restoreFilter(savedInstanceState);
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SUBMITTED_STATES, submittedStates);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedStates = savedInstanceState.getString(SAVED_SUBMITTED_STATES, "");
+        filterStr = hasFilter(submittedStates).toString();
+    }
+
     private void initView() {
-        titleView.setText("科创板公司库");
         lastIv.setVisibility(View.VISIBLE);
-        lastIv.setImageResource(R.mipmap.filter_small);
+        lastIv.setOnLongClickListener(v -> clearFilter());
+        showFilter();
         rv_data_kcb_company.setLayoutManager(new LinearLayoutManager(this));
         // These three views are found by `findViewById` rather than ButterKnife, so the generated
         // `unbind` never clears them.
@@ -145,18 +175,46 @@
         if (list == null) {
             return;
         }
-        // Only the name of each entry is copied; the selected state of a fresh bean is whatever
-        // its class defaults to.
+        stateNames = new ArrayList<>();
+        for (KcbStateDistributionResponseBean.PassListBean bean : list) {
+            stateNames.add(bean.getName());
+        }
+        for (ShowUserHangyeResponseBean checked : checkedStates(submittedStates)) {
+            if (!stateNames.contains(checked.getName())) {
+                // The applied status is no longer offered, so the panel could not show or undo it.
+                dropFilter();
+                return;
+            }
+        }
+        buildFilterView();
+    }
+
+    /**
+     * Stores `stateNames` with the submitted selection carried over and builds a new panel over
+     * them.
+     */
+    private void buildFilterView() {
+        // Closed before the stored list is written, so the new list is what remains.
+        if (null != filterView && filterView.isShowing()) {
+            filterView.dismiss();
+        }
+        List<ShowUserHangyeResponseBean> checkedList = checkedStates(submittedStates);
         List<ShowUserHangyeResponseBean> stateList = new ArrayList<>();
-        for (KcbStateDistributionResponseBean.PassListBean bean : list) {
+        for (String name : stateNames) {
+            // A fresh bean has only its name; a submitted one is reused with its selected state.
             ShowUserHangyeResponseBean stateData = new ShowUserHangyeResponseBean();
-            stateData.setName(bean.getName());
+            stateData.setName(name);
+            for (ShowUserHangyeResponseBean checked : checkedList) {
+                if (TextUtils.equals(name, checked.getName())) {
+                    stateData = checked;
+                }
+            }
             stateList.add(stateData);
         }
-        // Overwrites any earlier stored list under the same key, so each call starts the filter
-        // from these names.
-        SharedPreferencesData.getSharedPreferencesData().putData("qmp_kcb_state",GsonUtils.beanToJson(stateList));
-        filterView = new NewHideFilterView(getContext(), 4, new FilterBean("审核状态", "qmp_kcb_state"));
+        // Overwrites any earlier stored list under the same key, including choices that were never
+        // submitted.
+        SharedPreferencesData.getSharedPreferencesData().putData(STATE_KEY,GsonUtils.beanToJson(stateList));
+        filterView = new NewHideFilterView(getContext(), 4, new FilterBean("审核状态", STATE_KEY));
         filterView.setCheckedSingle(true);
         // The panel's top offset is the toolbar height plus 44, each converted with `px2dip`.
         filterView.setMarginTop(DensityUtils.px2dip(this,toolbar.getHeight())+DensityUtils.px2dip(this,44f));
@@ -164,8 +222,9 @@
             if (isSubmit) {
                 // Non-submit events change nothing; on submit the stored selections become the new
                 // filter.
-                filterStr = hasFilter("qmp_kcb_state").toString();
-                updateLastIv(!TextUtils.isEmpty(filterStr));
+                submittedStates = (String) SharedPreferencesData.getSharedPreferencesData().getData(STATE_KEY, "");
+                filterStr = hasFilter(submittedStates).toString();
+                showFilter();
                 startRefresh();
             }
         });
@@ -181,6 +240,36 @@
         }
     }
 
+    /**
+     * Handles the long press on the filter icon. Returns false when there is no filter, so that the
+     * press still counts as a normal click.
+     */
+    private boolean clearFilter() {
+        if (TextUtils.isEmpty(filterStr)) {
+            return false;
+        }
+        dropFilter();
+        Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void dropFilter() {
+        submittedStates = "";
+        filterStr = "";
+        showFilter();
+        // Without delivered names there is no panel to reset yet.
+        if (null != stateNames) {
+            buildFilterView();
+        }
+        startRefresh();
+    }
+
+    private void showFilter() {
+        boolean isFiltered = !TextUtils.isEmpty(filterStr);
+        titleView.setText(isFiltered ? TITLE + "（" + filterStr + "）" : TITLE);
+        updateLastIv(isFiltered);
+    }
+
     public void updateLastIv(boolean isRed) {
         // The red icon signals an active filter; an empty filter string restores the plain icon.
         lastIv.setImageResource(isRed ? R.mipmap.filter_red : R.mipmap.filter_small);
@@ -188,7 +277,7 @@
 
     private void initData() {
         // Status data is requested first because it feeds `updateFilter`; the list request follows
-        // with the still-empty `filterStr`.
+        // with `filterStr`, which is empty unless a submitted filter was restored.
         presenter.getCompanyState();
         presenter.getCompanyList(filterStr);
     }
@@ -218,14 +307,12 @@
     }
 
     /**
-     * Returns an empty buffer when nothing is stored, which `updateFilter` turns into an empty
-     * filter string.
-     */
-    private StringBuffer hasFilter(String name) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String filterData = (String) SharedPreferencesData.getSharedPreferencesData().getData(name, "");
+     * Returns the chosen entries of a status list in JSON; none when the text is empty.
+     */
+    private List<ShowUserHangyeResponseBean> checkedStates(String filterData) {
+        List<ShowUserHangyeResponseBean> checkedList = new ArrayList<>();
         if (TextUtils.isEmpty(filterData)) {
-            return stringBuffer;
+            return checkedList;
         }
         // The cast is unchecked; Gson builds the list from the `TypeToken` type.
         List<ShowUserHangyeResponseBean> beans = (List<ShowUserHangyeResponseBean>) GsonUtils.jsonToBean(filterData,
@@ -234,11 +321,22 @@
         for (ShowUserHangyeResponseBean bean : beans) {
             // Only entries whose selected value is exactly 1 count as chosen.
             if (bean.getSelected() == 1) {
-                // A separator is added only when the buffer already holds more than one character;
-                // for example, selected names "Ab" and "Cd" give "Ab|Cd".
-                if (stringBuffer.length() > 1) stringBuffer.append("|");
-                stringBuffer.append(bean.getName());
-            }
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Joins the chosen names of a status list in JSON; the buffer is empty when none is chosen.
+     */
+    private StringBuffer hasFilter(String filterData) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ShowUserHangyeResponseBean bean : checkedStates(filterData)) {
+            // A separator is added only when the buffer already holds more than one character;
+            // for example, selected names "Ab" and "Cd" give "Ab|Cd".
+            if (stringBuffer.length() > 1) stringBuffer.append("|");
+            stringBuffer.append(bean.getName());
         }
 
         return stringBuffer;
